The help and about scene tests only check the forward paths. The tutorial popup's back and close buttons, the help scene's close button, the about scene's close button and the Back key on either scene are never exercised. The about links test also stops after the last expected link, so a stray extra page would go unnoticed. The page arrow test never checks where the pages start, and the positional touch-area indices are scattered as bare numbers with their meaning in comments. The suite should cover these navigation paths and keep the registration orders in one readable place.

The tests pick buttons in two ways. Some they find by label through button(scene, R.string...). The rest they take by position from the list of touch areas, as in tutorial.aA().get(2), help.aA().get(10), about.aA().get(0) and about.aA().get(5) through get(7). Comments next to those calls explain each position. The tutorial popup registers close, back, next, validate. The help scene registers close, shop, scroll, the seven page-1 topics, then page 1's next arrow. The about scene registers logo, thanks, more games, shop, close, Facebook, web, Twitter. So the file already knows where the back and close buttons sit, yet no test clicks them.

In the tutorial test only the next button (position 2) is clicked. Then it checks that help_tips2_content shows and help_tips1_content does not. Nothing covers going back from page two, and nothing covers dismissing the popup and opening the same topic again. Those are the two other ways a player leaves a tutorial page, and a broken back handler would pass the whole suite today.

The help scene is left only through the Back key in topicOpensOnceItsTutorialWasSeen. That test calls settings.getActivity().getCurrentScene().onBackPressed() and then refreshes the settings field with awaitScene. Nothing checks that help's close button at position 0, or about's close button at position 4, returns to the settings. Nothing checks that the Back key does so from help or about directly. These are the exits every user takes, and they deserve the same coverage as the entries.

The about links test reads intents with nextView, which takes the next started activity and asserts ACTION_VIEW. After the Twitter link it stops. If the web button also fired a second intent, or the close button opened something, no assertion would notice. Pinning down that the queue is empty after the expected links makes the check sharper without loosening anything.

The arrow test asserts that after clicking position 10 and idling the main looper for one second, the offset equals minus one page width within 1. For a width of 480 it expects -480. It never checks the offset before the click. If the pages already started at -480, say because some earlier state leaked through despite newGame, the test would still pass while the arrow did nothing. With the initial check, the same width of 480 must first read 0 within 1, then -480 after the click. Only a real one-page move satisfies both.

With more tests indexing the same lists, the bare numbers become a real risk. A second copy of "4" or "1" with its own comment is easy to get wrong. I want the registration orders written once, at class level, as named positions: TUTORIAL_CLOSE, TUTORIAL_BACK and TUTORIAL_NEXT; HELP_CLOSE and HELP_NEXT_ARROW; and ABOUT_LOGO, ABOUT_CLOSE, ABOUT_FACEBOOK, ABOUT_WEB and ABOUT_TWITTER. The comments that describe each order move with them. The inline comments at the call sites then say nothing the name does not, so they go. The values stay exactly 0, 1, 2, 0, 10, 0, 4, 5, 6, 7, so the existing tests click the same areas as before.

For scenes I add a small helper, area(scene, index), that casts the touch area at a position to ButtonEntity. This replaces the repeated ((ButtonEntity) x.aA().get(n)) casts. The tutorial popup is a TutorialPopup, not a BaseScene, so the helper does not apply to it. For the popup I keep the existing inline cast and only swap the number for the named constant. Widening the helper to an unrelated parameter type would need assumptions about the popup's type hierarchy that the file does not make.

The empty-queue check becomes assertNoMoreViews(scene), which asserts that shadowOf(scene.getActivity()).getNextStartedActivity() is null. Robolectric returns null once the started activities are used up. This needs assertNull from JUnit's Assert, which the file already uses for the other assertions, so the import joins the existing static ones.

The new tutorial tests are these. The first goes next, idles, then back, idles, and expects help_tips1_content shown and help_tips2_content not shown. That mirrors the forward test's both-ways check, so a back button that duplicates the page instead of replacing it also fails. The second moves to page two, closes with TUTORIAL_CLOSE and idles. It then clicks the tips button again, awaits the popup and expects the first page, not the second. That pins down that a closed topic starts fresh rather than resuming where the player left it.

For help, one test clicks HELP_CLOSE and waits for a SettingsScene. It stores the result in the settings field, because openHelp clicks from that field, and then calls openHelp again. That shows the returned settings scene still leads into help. For about, the same shape uses ABOUT_CLOSE, and assertNoMoreViews adds that closing opened no outside page. A third test presses Back on the current scene from help and then from about, using the exact call form the existing test already uses. After each press it awaits and stores the settings scene, then finally reopens help.

Because several tests now reassign settings, the field's Javadoc is no longer right when it names topicOpensOnceItsTutorialWasSeen as the only reassigning test. It should say that any test going back to the settings refreshes it. The file header lists the helpers and what the tests check, so it also needs to mention the close and Back paths and the two new helpers.

One edge case is timing. The close and back clicks change popup state, and the forward test needs idle() before it reads pages. So every new popup click is followed by idle() before anything is read or clicked. The scene changes rely on awaitScene, as the existing help and about openers already do. Reopening help or about after the return is also deliberate. If awaitScene somehow handed back a stale settings scene, the following button click would not produce the target scene, and awaitScene for HelpScene or AboutScene would fail there.

Nothing in the setup or teardown changes. Each test still starts from newGame, the menu and the settings scene, and still stops the game server and resets afterwards. The label-based lookups, the expected URLs, the popup content strings and the credits flow stay as they are. Only the logo click there uses the named position. No existing assertion is weakened. The arrow test gains a check, the links test gains one, and five new tests cover the back, close and Back-key paths that the positional comments already described but nothing exercised.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen's help and about scenes under Robolectric, clicking their buttons and
- * checking which tutorial texts, page offsets, popups and view intents follow. Each test starts
- * with newGame, launches the menu and opens the settings scene into the settings field. After each
- * test the game server is stopped and newGame runs again. openHelp and openAbout move from that
- * settings scene into their target scene. nextView reads the next activity the scene started, and
- * first picks a scene's first touch area of a given type.
+ * checking which tutorial texts, page offsets, popups and view intents follow, and that their close
+ * buttons and the Back key lead back to the settings. Each test starts with newGame, launches the
+ * menu and opens the settings scene into the settings field. After each test the game server is
+ * stopped and newGame runs again. openHelp and openAbout move from that settings scene into their
+ * target scene. nextView reads the next activity the scene started, assertNoMoreViews checks that
+ * none is left, area picks a scene's touch area by its registration position, and first picks a
+ * scene's first touch area of a given type.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -16,6 +18,7 @@
 import static com.misator.games.megaflux.Launch.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
-    /**
-     * The settings scene that openHelp and openAbout click from; topicOpensOnceItsTutorialWasSeen
-     * reassigns it after going back, so the helpers keep using the scene that is current.
+    // The tutorial popup's buttons in the order it registers them: close, back, next, validate.
+    private static final int TUTORIAL_CLOSE = 0;
+    private static final int TUTORIAL_BACK = 1;
+    private static final int TUTORIAL_NEXT = 2;
+
+    // Touch areas in the order the help scene registers them: close, shop, scroll, the page-1
+    // topics (7), then page 1's next arrow.
+    private static final int HELP_CLOSE = 0;
+    private static final int HELP_NEXT_ARROW = 10;
+
+    // Touch areas in the order the about scene registers them: logo, thanks, more games, shop,
+    // close, Facebook, web, Twitter.
+    private static final int ABOUT_LOGO = 0;
+    private static final int ABOUT_CLOSE = 4;
+    private static final int ABOUT_FACEBOOK = 5;
+    private static final int ABOUT_WEB = 6;
+    private static final int ABOUT_TWITTER = 7;
+
+    /**
+     * The settings scene that openHelp and openAbout click from; every test that goes back to the
+     * settings reassigns it, so the helpers keep using the scene that is current.
      */
     private BaseScene settings;
 
@@ -75,8 +96,7 @@
         final TutorialPopup tutorial = (TutorialPopup) awaitPopup(help);
         assertTrue(shows(tutorial, R.string.help_tips1_content));
 
-        // The popup's buttons in the order it registers them: close, back, next, validate.
-        ((ButtonEntity) tutorial.aA().get(2)).performClick();
+        ((ButtonEntity) tutorial.aA().get(TUTORIAL_NEXT)).performClick();
         // Lets the page change run on the main looper; without it the first page could still be
         // showing.
         idle();
@@ -86,12 +106,43 @@
     }
 
     @Test
+    public void backMovesTheTutorialToThePreviousPage() throws Exception {
+        final BaseScene help = openHelp();
+        button(help, R.string.tips_btn).performClick();
+        final TutorialPopup tutorial = (TutorialPopup) awaitPopup(help);
+        ((ButtonEntity) tutorial.aA().get(TUTORIAL_NEXT)).performClick();
+        idle();
+        ((ButtonEntity) tutorial.aA().get(TUTORIAL_BACK)).performClick();
+        idle();
+        assertTrue(shows(tutorial, R.string.help_tips1_content));
+        // The second page is replaced, not left alongside the first.
+        assertFalse(shows(tutorial, R.string.help_tips2_content));
+    }
+
+    @Test
+    public void closedTopicReopensOnItsFirstPage() throws Exception {
+        final BaseScene help = openHelp();
+        button(help, R.string.tips_btn).performClick();
+        final TutorialPopup tutorial = (TutorialPopup) awaitPopup(help);
+        ((ButtonEntity) tutorial.aA().get(TUTORIAL_NEXT)).performClick();
+        idle();
+        ((ButtonEntity) tutorial.aA().get(TUTORIAL_CLOSE)).performClick();
+        // Lets the popup close before the topic is opened again.
+        idle();
+
+        button(help, R.string.tips_btn).performClick();
+        final TutorialPopup again = (TutorialPopup) awaitPopup(help);
+        assertTrue(shows(again, R.string.help_tips1_content));
+        assertFalse(shows(again, R.string.help_tips2_content));
+    }
+
+    @Test
     public void helpPageArrowsMoveTheTopicPages() throws Exception {
         final BaseScene help = openHelp();
         final PagedScrollEntity pages = first(help, PagedScrollEntity.class);
-        // Touch areas in the order the help scene registers them: close, shop, scroll, the page-1
-        // topics (7), then page 1's next arrow.
-        ((ButtonEntity) help.aA().get(10)).performClick();
+        // Before any arrow is clicked the first page shows, at an offset of zero.
+        assertEquals(0f, pages.ac(), 1f);
+        area(help, HELP_NEXT_ARROW).performClick();
         // Advances the main looper clock by one second so the timed page move completes before the
         // offset is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,6 +152,15 @@
     }
 
     @Test
+    public void helpCloseButtonReturnsToTheSettings() throws Exception {
+        final BaseScene help = openHelp();
+        area(help, HELP_CLOSE).performClick();
+        settings = awaitScene(SettingsScene.class);
+        // The settings scene it returns to still leads into help.
+        openHelp();
+    }
+
+    @Test
     public void topicOpensOnceItsTutorialWasSeen() throws Exception {
         // A topic whose tutorial has not been seen yet is disabled.
         assertTrue(button(openHelp(), R.string.tutorial_reward_title).isDisabled());
@@ -120,20 +180,44 @@
         final BaseScene about = openAbout();
         button(about, R.string.moregames_btn).performClick();
         assertEquals("market://search?q=pub:\"Example Studio\"", nextView(about));
-        // Touch areas in the order the about scene registers them: logo, thanks, more games, shop,
-        // close, Facebook, web, Twitter.
-        ((ButtonEntity) about.aA().get(5)).performClick();
+        area(about, ABOUT_FACEBOOK).performClick();
         assertEquals("https://www.facebook.com/examplestudio", nextView(about));
-        ((ButtonEntity) about.aA().get(6)).performClick();
+        area(about, ABOUT_WEB).performClick();
         assertEquals("http://www.gamestudio.example", nextView(about));
-        ((ButtonEntity) about.aA().get(7)).performClick();
+        area(about, ABOUT_TWITTER).performClick();
         assertEquals("http://twitter.com/ExampleStudio", nextView(about));
+        // Each link opened exactly one page.
+        assertNoMoreViews(about);
+    }
+
+    @Test
+    public void aboutCloseButtonReturnsToTheSettings() throws Exception {
+        final BaseScene about = openAbout();
+        area(about, ABOUT_CLOSE).performClick();
+        settings = awaitScene(SettingsScene.class);
+        // Closing opens no page outside the game.
+        assertNoMoreViews(about);
+        // The settings scene it returns to still leads into the about scene.
+        openAbout();
+    }
+
+    @Test
+    public void backKeyReturnsFromHelpAndAboutToTheSettings() throws Exception {
+        final BaseScene help = openHelp();
+        help.getActivity().getCurrentScene().onBackPressed();
+        settings = awaitScene(SettingsScene.class);
+
+        final BaseScene about = openAbout();
+        about.getActivity().getCurrentScene().onBackPressed();
+        settings = awaitScene(SettingsScene.class);
+        // After both round trips the settings scene still leads into help.
+        openHelp();
     }
 
     @Test
     public void aboutShowsTheCreditsAndThanksPopups() throws Exception {
         final BaseScene about = openAbout();
-        ((ButtonEntity) about.aA().get(0)).performClick();
+        area(about, ABOUT_LOGO).performClick();
         assertTrue(shows(awaitPopup(about), R.string.credits_team_content));
 
         // Its validate button closes it.
@@ -162,6 +246,22 @@
         final Intent intent = shadowOf(scene.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Asserts that the scene's activity started no further activity beyond those already read
+     * with nextView.
+     */
+    private static void assertNoMoreViews(final BaseScene scene) {
+        assertNull(shadowOf(scene.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the scene's touch area at the given registration position as a button; the
+     * positions are the registration orders listed with the constants above.
+     */
+    private static ButtonEntity area(final BaseScene scene, final int index) {
+        return (ButtonEntity) scene.aA().get(index);
     }
 
     /**
